The text fields in the scan-face query body (place name, the three serial numbers, url and vmCode) come back exactly as they were stored. A value padded with spaces or a trailing line break is passed on as is. A serial made only of whitespace therefore fails an emptiness check, and a padded serial does not match the same serial typed or scanned elsewhere. The body should always hand out these text values without surrounding whitespace. A missing value should still read as missing, and a whitespace-only value should read as empty, so the bind and unbind screens behave the same whatever padding arrives.

BodyBean is a plain holder. Each of its six String fields (placeName, snIpc, snScanFace, snOperator, url, vmCode) has a setter that stores the argument as given and a getter that returns the field as stored. Nothing in the class looks at the content of those strings. The class comment even says it is a holder with no validation.

That is fine for well-formed data, but these values are serial numbers and codes that the bind and unbind screens read straight out of the body. The bind screen calls result.getBody() and the unbind screen calls bean.getBody(), and both then work with the fields. The bean is probably filled by a JSON deserializer. Such deserializers usually write fields by reflection rather than through setters. So whatever the server sends, including stray spaces, tabs or a trailing newline, lands in the field unchanged and comes out of the getter unchanged.

Two concrete failures follow from that. A serial of "   " is not empty by length, so any check of the form "is there a bound scanner?" says yes when the answer is really no. And a serial like " SF001\n" never equals "SF001", so comparing the returned serial with one entered or scanned on the device fails for no visible reason. Today, getSnScanFace() with the field holding " SF001\n" returns " SF001\n", and with "   " it returns "   ".

I want the getters to be the place where this is settled, because they are the one path every reader goes through. A setter-only fix would not help. If the deserializer bypasses the setters, as it probably does, the padded value would still reach the field and be returned untouched. So each of the six String getters passes its field through a small private static helper in BodyBean, which I will call trimmed. It returns null for null and value.trim() otherwise.

I also make the setters store the trimmed value. The getters alone would already give callers clean data. But the bean may also be serialized from its fields, and it is cleaner if a value set in code is stored in the same form the getter reports. Trimming on both sides costs nothing. Trimming an already-trimmed string returns the same string, so reading a value that went through a setter gives exactly what the setter stored.

I considered turning blank values into null so that "missing" has a single representation. I reject it because it changes the kind of result a caller can get. A caller that today does getSnIpc().equals(...) on a field that came back as an empty string would start throwing. Trimming keeps the contract narrow. Null stays null, a real value loses only its surrounding whitespace, and a whitespace-only value becomes "". Any emptiness check a caller already uses, whether a length test or a helper that treats both null and "" as empty, then gives the right answer without the caller changing.

I also considered stripping whitespace inside the values, or upper-casing the serials so comparisons ignore case. Both go beyond the edge case. A space in the middle of a place name is meaningful, and I have no basis for claiming serials are case-insensitive. String.trim() removes only characters at or below the space character at each end, which covers spaces, tabs, carriage returns and newlines. That is exactly the padding problem.

The int fields, placeId and sparrow, are left alone. They cannot carry whitespace, and the comment already documents their default of 0. The outer class is unaffected too. getBody() still creates an empty body on demand, and a fresh body still reports null for every String, because trimmed(null) is null.

Working through examples with the new lines: a field holding " SF001\n" is read through getSnScanFace() as "SF001". A field holding "   " is read as "". A field left at null is read as null, as before. A field holding "SF001" is read as "SF001", the same string as before. With the setters, setVmCode("  VM-7 ") stores "VM-7", and getVmCode() returns "VM-7". setUrl(null) stores null and getUrl() returns null.

The class comment on BodyBean must change, because "a plain holder with no validation" would no longer be accurate. I reword it to say there are no range checks, which is still true of the ints. It keeps the note about the int and String defaults and adds a sentence saying that text fields are trimmed when set and when read. It spells out what happens to null and whitespace-only values, so a reader of the bean does not have to open the helper to learn the rule. The comment at the top of the file and the one on getBody() stay true as written.

There are no other places to touch. The helper is private and static inside BodyBean, so it adds nothing to the public surface. Every public getter and setter keeps its name and signature. So the calls in the bind and unbind activities compile unchanged. They receive the same values as today whenever the data had no surrounding whitespace, and clean values when it did.

A unit test should pin down the helper's three cases through the public getters. Null stays null, whitespace-only becomes "", and a padded serial comes back without the padding while inner characters are preserved. To cover the reflective path, the test should also parse a small JSON body with padded snIpc and vmCode values through the same deserializer the request layer uses, and assert that the getters return the trimmed strings. One more assertion should check that a value set through a setter and read back is identical to the trimmed argument.

@@ -28,8 +28,10 @@
 
 
     /**
-     * A plain holder with no validation. The int fields default to 0 and the strings to null until
-     * their setters run.
+     * A plain holder with no range checks. The int fields default to 0 and the strings to null
+     * until their setters run. Text fields are trimmed of surrounding whitespace both when set and
+     * when read, so a value that reaches a field without passing its setter still comes back
+     * trimmed. Null stays null, and a value made only of whitespace reads as an empty string.
      */
     public static class BodyBean {
 
@@ -49,22 +51,22 @@
 
         public String getPlaceName()
         {
-            return placeName;
+            return trimmed(placeName);
         }
 
         public String getSnIpc()
         {
-            return snIpc;
+            return trimmed(snIpc);
         }
 
         public String getSnOperator()
         {
-            return snOperator;
+            return trimmed(snOperator);
         }
 
         public String getSnScanFace()
         {
-            return snScanFace;
+            return trimmed(snScanFace);
         }
 
         public int getSparrow()
@@ -74,12 +76,12 @@
 
         public String getUrl()
         {
-            return url;
+            return trimmed(url);
         }
 
         public String getVmCode()
         {
-            return vmCode;
+            return trimmed(vmCode);
         }
 
         public void setPlaceId(int placeId)
@@ -89,22 +91,22 @@
 
         public void setPlaceName(String placeName)
         {
-            this.placeName = placeName;
+            this.placeName = trimmed(placeName);
         }
 
         public void setSnIpc(String snIpc)
         {
-            this.snIpc = snIpc;
+            this.snIpc = trimmed(snIpc);
         }
 
         public void setSnOperator(String snOperator)
         {
-            this.snOperator = snOperator;
+            this.snOperator = trimmed(snOperator);
         }
 
         public void setSnScanFace(String snScanFace)
         {
-            this.snScanFace = snScanFace;
+            this.snScanFace = trimmed(snScanFace);
         }
 
         public void setSparrow(int sparrow)
@@ -114,12 +116,21 @@
 
         public void setUrl(String url)
         {
-            this.url = url;
+            this.url = trimmed(url);
         }
 
         public void setVmCode(String vmCode)
         {
-            this.vmCode = vmCode;
+            this.vmCode = trimmed(vmCode);
+        }
+
+        /**
+         * Strips leading and trailing whitespace from a text field. Null stays null, and a value
+         * made only of whitespace becomes an empty string.
+         */
+        private static String trimmed(String value)
+        {
+            return value == null ? null : value.trim();
         }
     }
 }
